The NEI slot-click handler for ME terminals claims clicks that cannot do anything. A left click on a terminal entry with a container that is already full, or on an entry with nothing stored, still sends a fill request. An empty-cursor fill ignores the terminal's type filter. A shift-right-click on a player slot drains containers whose type this terminal does not handle. Each time the click is swallowed, so normal item handling never runs. Only fills and drains that can really happen should be taken over; every other click should pass through.

The handler in StackInteractionController.handleSlotClick decides from a few cheap checks whether a click in an ME terminal becomes a fill or drain action. If it picks an action, it stores the target stack on the container, sends a PacketInventoryAction and returns true, which tells NEI the click was handled. If it returns false, the click goes on to ordinary handling. So when the handler is too eager, the cost is not only a useless packet. The player's normal interaction, such as inserting the held item into the network or shift-moving a stack, is lost.

Look at the four branches in turn. The first right-click branch only checks that the slot is a SlotME and that canInteractWith accepts getFilled(cursorItem). It never asks whether draining that container would succeed. The player-slot drain branch is weaker. It checks that the slot is player-side, holds something, and that getFilled returns non-null, but it never calls canInteractWith. A container whose contents the terminal has no monitor for, or whose type the GUI filter has switched off, still triggers DRAIN_CONTAINERS.

On the left-click side, the first branch checks canInteractWith on the slot's type, supportsFill and isContainerItem(cursorItem). It has no check that the slot stack has a positive amount, which the empty-cursor branch does have. It also never checks that the held container has room. A container that is already full probably still passes isContainerItem, because that test is about what kind of item it is, not its state. The empty-cursor branch checks amount, supportsFill and a non-null default container item, but it skips canInteractWith entirely. The two fill branches therefore disagree about which conditions matter, and neither asks the only question that counts: would this fill work?

The class already has what answers that. previewFill and previewDrain run the interaction's fillContainer or drainContainer on a copied container with a copied stack, so nothing is consumed. They return null when the result is not successful. single copies an item stack down to one. None of these are called yet. I want to build on them rather than add more special checks, such as comparing stored amounts against container capacity. Capacity and compatibility are exactly what the registered interaction knows. Asking it for a dry run avoids duplicating its rules on the client.

I considered putting the preview calls inline in each branch. The drain branches both need the same three steps: find the drainable stack, check that the terminal may take its type, and preview the drain on one container. A private helper returning the drainable stack, or null, keeps both branches to a single condition. It also makes the player-slot branch gain the missing canInteractWith check without a separate edit. For fills, a small helper does the null checks on the container item and stored stack, reduces the container to one, and asks previewFill. Both fill branches use it: one with the cursor item, the other with the interaction's default container item.

Why test a single container rather than the whole held stack? FILL_SINGLE_CONTAINER and DRAIN_SINGLE_CONTAINER act on one container. The shift variants act on many, but if one container cannot be filled or drained, none of an identical stack can, and if one can, the action will do something. Previewing the full stack might also fail for reasons that do not apply to the server's per-container work, such as an interaction that only accepts size-one containers.

previewFill itself gets a guard: a stored stack with a size of zero or less returns null before any interaction is called. That covers the first fill branch's missing amount check in the place where fill feasibility is decided. It does not rely on every interaction rejecting an empty source. I keep the explicit getStackSize() > 0 test in the empty-cursor branch, because its comment explains why slotStack cannot be null there. The fill helper returns false for a null stored stack anyway. previewDrain needs no such guard, because its only caller passes a stack from getFilled, which is already positive.

One assumption needs care. previewDrain treats a null container in a successful result the same as failure. For drains, the emptied container is probably always returned, since an emptied bucket or cell remains as an item. This still has to be checked against the registered interactions. If some interaction consumes the container on drain, such clicks would fall through to normal handling rather than break. That is the safer direction. For fills, a filled container always exists, so a null preview really means failure.

Example one: the player holds a full fluid container and left-clicks a terminal entry of that fluid with 8000 stored. Today, canInteractWith, supportsFill and isContainerItem all pass, so FILL_SINGLE_CONTAINER is sent and true is returned. The bucket is never inserted as an item. With the new lines, previewFill on a one-item copy reports failure, action stays null, the handler returns false and ordinary SlotME handling runs.

Example two: the cursor is empty and the player shift-right-clicks an inventory slot holding filled containers of a type the terminal's filter has switched off. Today getFilled returns a positive stack, DRAIN_CONTAINERS is sent with that slot's index, and the shift-click move is lost. With the new lines, the drain helper returns null because canInteractWith rejects the type. targetSlotIndex stays at the inventory size, and the click passes through. The same happens when the filter allows the type but previewDrain fails.

Example three: a terminal entry shows a stack of size 0 and the player left-clicks it while holding an empty container. Today the first branch fires, because it never looks at the amount. The new previewFill guard returns null before the interaction runs, so nothing is sent. With an empty cursor, the second branch already rejected this case through its own amount test, and it now also requires canInteractWith and a successful preview with the default container item.

What stays the same: when an action is chosen, the packet, the target stack and the slot index are exactly as before. The return value is still "an action was sent", and the comments on that stay correct. The public helpers used elsewhere, such as getFilled, both canInteractWith overloads, the fake-slot helpers and handleNEIDragNDrop, keep their signatures and results. The only behaviour a caller notices is that some clicks NEI used to see as handled now come back unhandled. The comments above the player-slot and fill conditions need rewording to state the new requirements. The comment on the stack-taking canInteractWith overload should mention that both drain paths rely on it now.

A test should pin down each rejected case with a fake interaction whose fillContainer and drainContainer report failure. For fill: a full held container, a stored size of zero, and an empty cursor where the type is filtered out. For drain: a player-slot container of an unmonitored or filtered type, and a container whose drain preview fails. Each should produce no packet and a false return. The matching success cases should still send the same InventoryAction as today, FILL_SINGLE_CONTAINER or FILL_CONTAINERS depending on shift. The test should also confirm that the held ItemStack's size is unchanged after a preview, which shows the copies in single and the preview helpers protect the real cursor.

@@ -300,10 +300,13 @@
 
     /**
      * Fills a copy of the container with a copy of the stack, so the preview consumes nothing;
-     * null when the fill fails.
+     * null when the stored amount is not positive or the fill fails.
      */
     @Nullable
     private static ItemStack previewFill(IAEStackInteraction interaction, ItemStack container, IAEStack<?> stored) {
+        // An entry with nothing stored can never fill a container, whatever the interaction says.
+        if (stored.getStackSize() <= 0L) return null;
+
         StackInteractionResult result = interaction.fillContainer(container.func_77946_l(), stored.copy());
         return result.isSuccessful() ? result.getContainer() : null;
     }
@@ -357,10 +360,37 @@
     }
 
     /**
-     * A null stack gives false, so getFilled's null result blocks the drain branch.
+     * A null stack gives false, so getFilled's null result blocks both drain branches.
      */
     public static boolean canInteractWith(GuiMEMonitorable gui, ContainerMEMonitorable container, IAEStack<?> stack) {
         return stack != null && canInteractWith(gui, container, stack.getStackType());
+    }
+
+    /**
+     * True when one container taken from the given item could be filled with the stored stack.
+     * Only a single container is previewed, so a held stack of identical containers is judged by
+     * one of them, and a full or unsuitable container gives false.
+     */
+    private static boolean canFillOne(IAEStackInteraction<?> interaction, @Nullable ItemStack containerItem,
+            @Nullable IAEStack<?> stored) {
+        if (containerItem == null || stored == null) return false;
+        return previewFill(interaction, single(containerItem), stored) != null;
+    }
+
+    /**
+     * Returns the stack one container of the given item would give up when drained into this
+     * terminal, or null when the item holds nothing, its type cannot be used in this terminal, or
+     * a preview drain of a single container fails.
+     */
+    @Nullable
+    private static IAEStack<?> getDrainableInto(GuiMEMonitorable gui, ContainerMEMonitorable container,
+            @Nullable ItemStack containerItem) {
+        if (containerItem == null) return null;
+
+        IAEStack<?> filled = getFilled(containerItem);
+        if (!canInteractWith(gui, container, filled)) return null;
+
+        return previewDrain(single(containerItem), filled) != null ? filled : null;
     }
 
     public static class StackInteractionController implements IContainerSlotClickHandler {
@@ -416,8 +446,9 @@
 
             // RMB on SlotME -> drain the container in the cursor (shift: all containers)
             if (button == 1) {
-                if (slot instanceof SlotME
-                        && canInteractWith(gui, container, getFilled(cursorItem))) {
+                // The cursor container must hold a type this terminal takes, and draining one of
+                // them must succeed; otherwise the click is left to normal handling.
+                if (slot instanceof SlotME && getDrainableInto(gui, container, cursorItem) != null) {
                     action = NEIClientUtils.shiftKey()
                             ? InventoryAction.DRAIN_CONTAINERS
                             : InventoryAction.DRAIN_SINGLE_CONTAINER;
@@ -427,9 +458,10 @@
                 if (action == null && cursorItem == null && NEIClientUtils.shiftKey()
                         && slot instanceof AppEngSlot) {
                     AppEngSlot playerSlot = (AppEngSlot) slot;
-                    // The player's slot must hold a container with a positive drainable amount.
+                    // The player's slot must hold a container with a positive drainable amount of a
+                    // type this terminal takes, and draining one of them must succeed.
                     if (playerSlot.isPlayerSide() && slot.func_75216_d()
-                            && getFilled(slot.func_75211_c()) != null) {
+                            && getDrainableInto(gui, container, slot.func_75211_c()) != null) {
                         action = InventoryAction.DRAIN_CONTAINERS;
                         targetSlotIndex = slot.field_75222_d;
                     }
@@ -438,21 +470,25 @@
             // LMB on SlotME -> fill the container in the cursor, or a default container when the cursor is empty
             else if (button == 0) {
                 // The first branch needs the cursor item to be a container for the slot's stack
-                // type, and the type must be allowed in this terminal.
+                // type, the type must be allowed in this terminal, and one of the held containers
+                // must accept the slot's stack; a full container or an empty entry does not.
                 if (canInteractWith(gui, container, slotStackType) && slotInteraction != null
-                        && slotInteraction.supportsFill() && slotInteraction.isContainerItem(cursorItem)) {
+                        && slotInteraction.supportsFill() && slotInteraction.isContainerItem(cursorItem)
+                        && canFillOne(slotInteraction, cursorItem, slotStack)) {
                     action = NEIClientUtils.shiftKey()
                             ? InventoryAction.FILL_CONTAINERS
                             : InventoryAction.FILL_SINGLE_CONTAINER;
                     targetStack = slotStack;
                 }
 
-                // Empty-cursor fill needs a positive amount and a default container item.
+                // Empty-cursor fill needs a type allowed in this terminal, a positive amount, and a
+                // default container item that the slot's stack can actually fill.
                 // slotInteraction is non-null only when slotStack is, so the size check cannot hit
                 // null.
                 if (action == null && cursorItem == null && slotInteraction != null
+                && canInteractWith(gui, container, slotStackType)
                 && slotStack.getStackSize() > 0 && slotInteraction.supportsFill()
-                && slotInteraction.getDefaultContainerItem() != null) {
+                && canFillOne(slotInteraction, slotInteraction.getDefaultContainerItem(), slotStack)) {
                     action = NEIClientUtils.shiftKey()
                     ? InventoryAction.FILL_CONTAINERS
                     : InventoryAction.FILL_SINGLE_CONTAINER;
